The ⋯ menu's Reset and Reboot items are only ever tested by confirming them. Nothing checks what happens when the user declines the confirmation: that the alert closes, that the repeater screen stays open on its home page, and that no device list is started. A regression that resets, reboots or leaves the screen on Cancel would pass the suite unnoticed. Cases for both declined confirmations are wanted. The reboot case should also show that the menu still works afterwards. Proving that something does not happen should not cost the full polling time.

The reset and reboot tests follow one pattern. open() lands on the home page of a repeater whose admin account was already handled. more() picks an entry by its displayed text. answer(DialogInterface.BUTTON_POSITIVE) confirms the alert. Then the test awaits a::isFinishing and checks that the device list was started again. That covers the path where the user agrees. The other button on the same alert is never pressed. A confirmation whose Negative branch also fires the reset, or finishes the activity, or leaves a dead screen behind, would slip through every existing case.

The missing checks are few. After Negative, the confirmation alert should no longer be showing. The activity should not be finishing. The container should still hold Repeater_Homepage. Phone.started(a, DeviceConnectionActivity.class) should find nothing, which it probably signals with null, since open() polls it with a != null test. Both Reset and Reboot use this same shape, so I want one helper, declined(a), that does the answering and all of these checks. Each test then reads as open, pick the item, declined.

The awkward part is "the activity does not finish". With the present helpers the only tool is await. await(ms, done) loops at most 150 steps, and each step is idle(ms) plus a real Thread.sleep(120). At 50 ms per step, a condition that never turns true costs 7.5 s of looper time and 150 × 120 ms = 18 s of wall time before await returns false. Asserting that await(a::isFinishing) is false would be correct, but every negative check would then cost about 18 s. Using a bare idle() once instead would be fast. But it gives the device threads no real time to answer, so a wrong request could still be in flight when the assertion runs.

So I give await a bound on the number of steps. The new overload takes ms, steps and the condition. Its loop runs to steps where it now runs to 150, and it keeps the one last check after the final idle. The existing await(ms, done) delegates to it with 150 steps, and await(done) still delegates with 50 ms. Every present caller, including the 500 ms awaits in the signal-strength tests, therefore keeps exactly the same limits. The existing comment on step cost stays true for the default. I only note in await(done)'s comment that the default also means at most 150 steps, and I describe the new bound in the new Javadoc.

Here is an example. With the condition a::isFinishing staying false, await(50, 20, a::isFinishing) checks, idles 50 ms and sleeps 120 ms twenty times, then checks once more and returns false. That is 1 s of looper time and 2.4 s of real sleep. The old await(50, a::isFinishing) in the same situation returns false only after 7.5 s of looper time and 18 s of real sleep. If the activity does wrongly finish, say on the third step, both return true at the check before the fourth step, and assertFalse fails at once.

I thought about adding a negative variant of answer() or a flag on more() instead. But answer(int button) already takes the button, so BUTTON_NEGATIVE needs no new option. The firstSetupScansPicksTheUplinkAndApplies case already calls it that way. The missing piece is only the bounded wait and the checks that follow, so that is all the helper adds.

For the alert check I read ShadowAlertDialog.getLatestAlertDialog() right after answer(). The confirmation is the latest alert at that point, because answer() clicked its button and nothing new was opened. An AlertDialog button click dismisses the dialog by default, so isShowing() must be false. If the app kept the confirmation on screen, that would be a real defect worth failing on. The checks need assertFalse and assertNull, which are two new static imports from the same org.junit.Assert class the file already uses.

The home-page check is probably safe for both addresses I use. Before the Reset or Reboot entry can be picked, more() has already clicked R.id.btn_more, which lives on the home page. The settings test shows that a successful menu step replaces the page. So after a decline the page must still be the Repeater_Homepage it was.

Which address? The reset and reboot tests use 127.0.0.112 and never reset device state between tests. A declined confirmation writes nothing to the device, so running the new cases on .112 disturbs none of the later reads there. That includes the Hall-Uplink name the signal-strength tests expect from that device. I keep away from .111, because the expired-session test expires its sessions, and from the first-setup addresses, which do not land on the home page.

The reboot case gets one more step to show that declining leaves the screen usable, not merely open. After declined(a), it opens the ⋯ menu again and picks Settings. It then asserts that the container holds Repeater_Configuration, the same check settingsChangeIsSavedAndApplied makes. This would catch a decline that left a stale dialog or a disabled button behind. The reset case stays minimal, because its risk is the destructive request itself, and declined() already covers that through the activity not finishing and no list being started.

There are edge cases in the bounded wait. A steps value of 0 means no idle at all, so only the final check runs. That is still well defined, and it is why the final check stays outside the loop. The short bound means a very slow wrong reaction, beyond 1 s of looper time, could in theory go unseen. But the confirmed paths in the existing tests finish within polling anyway, and the reset and reboot requests go to local stand-ins. I think 20 steps is a fair balance, and I say so in the helper's comment.

What the new cases pin down is the following. Negative closes the confirmation. The repeater activity neither finishes nor starts DeviceConnectionActivity within 20 polling steps. The home page remains in the container for both Reset and Reboot. After a declined reboot the menu still leads to the configuration page. No existing assertion is touched or loosened, and the only shared change is the step count becoming a parameter with the old value as its default.

@@ -14,7 +14,9 @@
 
 import static com.Melberel.EnJet.Phone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,16 +138,24 @@
     }
 
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        // Defaults to 50 ms of looper time per step.
+        // Defaults to 50 ms of looper time per step and at most 150 steps.
         return await(50, done);
     }
 
     /** Runs the main looper in steps of ms (its clock only) until done, at most 150 steps. */
     static boolean await(long ms, BooleanSupplier done) throws InterruptedException {
+        return await(ms, 150, done);
+    }
+
+    /**
+     * Runs the main looper in steps of ms (its clock only) until done, at most steps steps. A small
+     * bound lets a test check that something does not happen without waiting out the full 150.
+     */
+    static boolean await(long ms, int steps, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each step, so one that is already true costs no time. At
         // 50 ms a step, 150 steps advance the looper clock by up to 7.5 s, and the 120 ms real
         // sleep per step gives the devices' own threads time to answer.
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < steps; i++) {
             if (done.getAsBoolean()) return true;
             idle(ms);
             Thread.sleep(120);
@@ -211,6 +221,18 @@
         // Checked right after answer() with no polling, so the switch to Repeater_Loading must
         // happen within answer's 10 ms idle.
         assertTrue(page(a) instanceof Repeater_Loading);
+    }
+
+    /** Declines the latest confirmation: the alert closes and the repeater screen stays on its home page. */
+    static void declined(DeviceConnectionRepeaterActivity a) throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation is still the latest alert, so the Negative click must have closed it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // 20 steps of 50 ms give the activity 1 s of looper time to finish if it wrongly went on,
+        // without spending the full 150 steps a default await needs to return false.
+        assertFalse(await(50, 20, a::isFinishing));
+        assertTrue(page(a) instanceof Repeater_Homepage);
+        assertNull(Phone.started(a, DeviceConnectionActivity.class));
     }
 
     /** Picks an item of the ⋯ menu on the repeater's home page. */
@@ -312,6 +334,14 @@
         assertNotNull(Phone.started(a, DeviceConnectionActivity.class));
     }
 
+    /** Declining the reset confirmation keeps the repeater screen open. */
+    @Test
+    public void declinedResetKeepsTheRepeaterOpen() throws Exception {
+        DeviceConnectionRepeaterActivity a = open("127.0.0.112");
+        more(a, R.string.Reset);
+        declined(a);
+    }
+
     /** Reboot after the confirmation returns to the device list. */
     @Test
     public void rebootReturnsToTheDeviceList() throws Exception {
@@ -320,6 +350,17 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(await(a::isFinishing));
         assertNotNull(Phone.started(a, DeviceConnectionActivity.class));
+    }
+
+    /** Declining the reboot confirmation keeps the repeater screen open, and its menu still works. */
+    @Test
+    public void declinedRebootLeavesTheMenuUsable() throws Exception {
+        DeviceConnectionRepeaterActivity a = open("127.0.0.112");
+        more(a, R.string.Reboot);
+        declined(a);
+        // The same ⋯ menu opens again and leads on to the settings page.
+        more(a, R.string.Settings);
+        assertTrue(page(a) instanceof Repeater_Configuration);
     }
 
     /** The firmware upgrade screen opens for the repeater; its OK result returns to the device list. */
